The touch handler that decides whether a tap has landed on a link buries that decision under pixel arithmetic: x and y are each reassigned twice before the text offset is even looked up. Make the handler read as a decision about links, with the coordinate conversion easy to check by itself. Which taps count as link hits must stay exactly as it is.

On a down or up event the handler currently does two jobs in one block. It works out which clickable spans lie under the finger, and it then decides what to do about them. The first job takes up most of the space: x and y are read from the event, reduced by the total padding, raised by the scroll offset, then turned into a line, a character offset and finally a span lookup. The names x and y mean three different things along the way, first view coordinates, then padding-free ones, then layout ones, and a reader has to track that before reaching the question that matters, whether the lookup came back empty.

I want the hit test in a private method of its own, findLinksUnderTouch, which takes the widget, the buffer and the event and returns the ClickableSpan array. The handler keeps its local variable link with the same type, so the check that follows works on it unchanged. Inside the method each coordinate is computed in one expression, so x and y only ever hold layout coordinates. The method uses no instance state, so it can be static.

The obvious alternative is TextView.getOffsetForPosition, which hides the padding and scroll arithmetic altogether. I am not using it because it confines the point to the visible text area before looking up the offset, whereas the present code passes the point through as it is. A finger lifted outside a scrolled view could then resolve to a different character, and this is meant to be a readability change only. Keeping the arithmetic and giving it a name is the safer route.

The detail to watch is the cast. Today getX() and getY() are truncated to int before any padding is subtracted, and the new expressions must do the same, so the cast applies to the event value alone and not to the sum. With getX() at 50.7, left padding of 10 and scroll of 20, the present lines go 50, 40, 60, and the single expression also gives 60. With getX() at 5.5, padding of 10 and no scroll, both forms give -5, while casting the whole result would give -4. The line and offset lookups then receive identical arguments, and the span query still covers the same empty range at that offset.

The comments about coordinate conversion and span lookup move along with the code they describe, including the worked example that ends at 60. A test should pin down a tap on a link in a view that has both padding and horizontal scroll, a tap beside the link that finds nothing, and a touch inside the left padding, where the negative coordinate makes the order of truncation count. Each should find the same spans before and after.

@@ -33,25 +33,7 @@
         // Both down and up hit-test, but only up calls the callback, so one tap reports once.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point into layout coordinates by subtracting padding and adding
-            // scroll. For example, a tap at x=50 with 10px of left padding and 20px of horizontal
-            // scroll lands at x=60.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Maps the point to a line and then to a character offset, and looks for clickable
-            // spans that cover that offset.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinksUnderTouch(widget, buffer, event);
 
             // When no link is under the finger, the selection is removed, Touch handles the event
             // and false is returned.
@@ -71,6 +53,22 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private static ClickableSpan[] findLinksUnderTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates by subtracting padding and adding
+        // scroll. For example, a tap at x=50 with 10px of left padding and 20px of horizontal
+        // scroll lands at x=60.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        // Maps the point to a line and then to a character offset, and looks for clickable
+        // spans that cover that offset.
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     public void setListener(SimpleCallbackDF<String> listener) {
         this.callback = listener;
     }
